When a sub document is registered, the selected users, groups and departments are merged into one user list and one department list, and these lists are supposed to have no duplicates. Group members are not checked one by one, though. A group's whole member list is compared against what has already been collected as if it were a single id. So a person picked directly and also through a group, or shared by two groups, is entered twice. The same happens to departments, and blank entries can slip in. Each person and each department should be entered exactly once.

The merge runs inside the transaction, right after the department, user and report are loaded. It walks the parallel arrays `deptIDList` and `typeList` for the length of the type list and builds two `StringBuilder`s, `uss` for users and `dts` for departments. A "user" entry is appended unless `containsId` finds it in the list already. Any type other than "user" or "group" is handled the same way on the department side. `containsId` wraps both the list and the probe in commas, so it matches only whole entries.

The "group" branch is where it breaks. It asks `GroupView` for `getUserUserDeptUserID` and `getUserDeptDeptID` of the group and gets back a string. Judging by how it is appended after a comma, that string is probably a comma-separated list of ids. The branch then calls `containsId(uss, thatWholeString)`. That looks for ",u1,u2," inside the collected list, which almost never matches. So the whole group list is appended even when some of its members are already there.

The reverse case does not go wrong: a user picked directly after a group is compared against the list as one entry. That lookup works, because `containsId` matches single ids against any position. What fails is the group output never being split.

Take ids "u1,g1,d1,u1" with types "user,group,dept,user", where g1's users come back as "u1,u2" and its departments as "d1,d2".

Today `uss` starts as "u1". The group test `containsId("u1", "u1,u2")` is false, so the list becomes "u1,u1,u2". The trailing "u1" is then found and skipped. `dts` starts as "d1,d2", the direct "d1" is found and skipped, and the result is "d1,d2". The user list therefore holds u1 twice. Since `userIDs.split(",")` feeds `ReportUpdate.userInsert`, that person probably gets two user entries on the new document.

Two groups g1 ("u1,u2") and g2 ("u2,u3") give "u1,u2,u2,u3" today. Blank pieces are not filtered either. An entry like "u1,,u2" from a group, or an empty id next to a "user" type, travels into the list unchanged.

The cause is structural: the lists are strings, and the dedup check works on whatever chunk is being appended. The fix is to treat every id individually, whatever its source. I will collect ids into two `LinkedHashSet<String>` instances, one for users and one for departments. Every source goes through one small helper that splits its input on commas, trims each piece, drops blanks and adds the rest to the set. A set gives the "only once" rule for free, and `LinkedHashSet` keeps first-seen order. That matters because the joined strings are what `deptIDs` and `userIDs` become, and the order downstream should stay what it is today for inputs without duplicates.

A second helper joins the set back with commas. An empty set yields "", exactly as an empty `StringBuilder` does now.

I considered keeping the `StringBuilder` and `containsId` approach and only splitting the group result before the loop over its pieces. That would fix the group case, but it keeps a quadratic string search and three slightly different copies of the append logic. That duplication is why the group branch drifted from the others. One path through a set is shorter and harder to get wrong.

`containsId` has no other use in the class once the merge goes through the set, so I replace it with the new helpers rather than leave a second dedup rule beside the first.

The loop itself moves into a private static method, `mergeRecipients`. It takes the two arrays and the two sets. It keeps the same bound, `typeList.length`, and the same indexing into `idList`, so mismatched lists behave as before. If the id list is shorter, the index still throws inside the `try`, and the user still gets the "notRegistReConfirm" alert and the redirect back to the form. If it is longer, the extra ids are still ignored.

The type test is unchanged: exact "user", exact "group", everything else a department. In the group branch I still call `new GroupView()` per query, the same way the file does. But each of the two queries now runs once per group entry instead of up to three times. I avoid sharing one instance between the two calls because I do not know whether `GroupView` keeps state. The helper also returns quietly on a null string. The current code would have thrown on `.length()` there, but `GroupView` probably never returns null, so this should not change any real outcome.

With the new lines, the first example gives users "u1,u2" and departments "d1,d2". The two-group example gives "u1,u2,u3". Inputs that had no duplicates and no blanks give exactly the strings they give today, because insertion order matches the old append order.

Trimming is a small visible difference: an id entered as " u2" now becomes "u2". A padded id could not have matched a stored user or department anyway, so I treat it as part of the same cleanup. A list of only blanks now collapses to "", the same value an empty selection already produces.

Everything after the merge stays as it is. `deptIDs.split(",")` still yields one empty element when there are no departments, so the `length > 0` test still passes. The commit path and its responses are reached exactly as before. The class header comment and the comment above the parallel split mention the merge and the loop, so I update both to describe the per-entry merge and where the loop now lives.

A test should pin down the duplicate cases through the existing `doPost` path. Register a sub document with a user picked directly and again via a group, and check that the new document has one entry for that user. Do the same for two overlapping groups and for a department shared between a group and a direct pick. Two checks confirm the lists are still equivalent: a selection without overlap, and a mismatched pair of lists, which should still fail with the registration alert. The existing call that registers "b8sub" should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Creates a sub document from the representative document of an existing report and links the
  * report to it, for a logged-in user, in one JDO transaction. doPost reads the form and merges the
- * selected users, groups and departments into de-duplicated comma lists. It then calls docRegist
+ * selected users, groups and departments, entry by entry, into de-duplicated comma lists, so each
+ * person and each department appears once however often it was picked. It then calls docRegist
  * to persist the new TotDoc, and adds a comment Board with attached files, a copy of one TotTable
  * and of every TotItem, department and user entries through ReportUpdate, and the updated report.
  * The DataNucleus object manager is flushed and post-committed before the transaction commits.
@@ -17,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.jdo.PersistenceManager;
@@ -139,8 +141,8 @@
         int totRange = MInteger.parseInt(MString.checkNull(req.getParameter("totRange")), 1);
         
         // deptIDs and deptTypes are parallel lists: element a of deptTypes says whether element a
-        // of deptIDs is a user, a group or a department, and the loop below runs for the length of
-        // the type list.
+        // of deptIDs is a user, a group or a department, and mergeRecipients runs for the length
+        // of the type list.
         String[] deptIDList = deptIDs.split(",");
         String[] typeList = deptTypes.split(",");
 
@@ -166,56 +168,14 @@
             mUser = (MUser)pm.getObjectById(MUser.class, usID);
             totReport = (TotReport)pm.getObjectById(TotReport.class, reportID);
             repDoc = totReport.getTotDoc();
-            int all = typeList.length;
-            StringBuilder dts = new StringBuilder();
-            StringBuilder uss = new StringBuilder();
-            // Worked example: ids "u1,g1,d1,u1" with types "user,group,dept,user" give uss "u1"
-            // plus g1's users and dts g1's departments plus "d1"; the second u1 is skipped by
-            // containsId.
-            for (int a = 0; a < all; a++) {// 사용자 + 그룹에 속한 사람 -중복된 사람
-                //userID + 그룹 userID 
-                if (typeList[a].equals("user")) { 
-                    if (uss.toString().length() == 0){ 
-                        uss.append(deptIDList[a]);
-                    }
-                    else if (!containsId(uss, deptIDList[a])){
-                        uss.append(",");
-                        uss.append(deptIDList[a]);
-                    }
-                } else if (typeList[a].equals("group")) {
-                    // GroupView is queried again for each check and each append, and an empty
-                    // result adds nothing. The whole returned string is tested against the list as
-                    // a single entry before it is appended.
-                    if(new GroupView().getUserUserDeptUserID(deptIDList[a]).length() != 0){
-                        if (uss.toString().length() == 0) {                    
-                            uss.append(new GroupView().getUserUserDeptUserID(deptIDList[a]));
-                        }
-                        else if(!containsId(uss, new GroupView().getUserUserDeptUserID(deptIDList[a])))  {
-                            uss.append(",");                
-                            uss.append(new GroupView().getUserUserDeptUserID(deptIDList[a]));
-                        }                
-                    }
-                    if(new GroupView().getUserDeptDeptID(deptIDList[a]).length() != 0){
-                        if (dts.toString().length() == 0) {
-                            dts.append(new GroupView().getUserDeptDeptID(deptIDList[a]));
-                        }
-                        else if(!containsId(dts, new GroupView().getUserDeptDeptID(deptIDList[a]))) {
-                            dts.append(",");
-                            dts.append(new GroupView().getUserDeptDeptID(deptIDList[a]));
-                        }                
-                    }
-                } else {// 부서 중복된 부서
-                    // Any type other than user or group is treated as a department id.
-                    if (dts.toString().length() == 0){                    
-                        dts.append(deptIDList[a]);
-                    }else if(!containsId(dts, deptIDList[a])){
-                        dts.append(",");
-                        dts.append(deptIDList[a]);
-                    }                
-                }
-            }
-            deptIDs = dts.toString();
-            userIDs = uss.toString();
+            // Worked example: ids "u1,g1,d1,u1" with types "user,group,dept,user", where g1 has
+            // users "u1,u2" and departments "d1,d2", give userIDs "u1,u2" and deptIDs "d1,d2":
+            // every id is added on its own, so a person or department picked twice stays once.
+            Set<String> userSet = new LinkedHashSet<String>();
+            Set<String> deptSet = new LinkedHashSet<String>();
+            mergeRecipients(deptIDList, typeList, userSet, deptSet);
+            deptIDs = joinIds(deptSet);
+            userIDs = joinIds(userSet);
             // This check runs after the transaction has begun, so on the early return the rollback
             // in finally ends the transaction.
             if(docForm==null) {
@@ -394,10 +354,61 @@
         return newDoc;
     }
 
-    private static boolean containsId(StringBuilder ids, String id) {
-        // Commas are added on both sides of the list and of the id so that only whole entries
-        // match: with ids "12,3", id "1" looks for ",1," in ",12,3," and is not found, while "3"
-        // is.
-        return ("," + ids + ",").contains("," + id + ",");
+    /**
+     * Sorts the selected entries into users and departments. Element a of typeList gives the kind
+     * of element a of idList: "user" adds one user id, "group" adds every user and every
+     * department of the group, and any other type adds one department id. The loop runs for the
+     * length of typeList, so a shorter idList throws and fails the registration.
+     */
+    private static void mergeRecipients(String[] idList, String[] typeList,
+            Set<String> userSet, Set<String> deptSet) {
+        int all = typeList.length;
+        for (int a = 0; a < all; a++) {// 사용자 + 그룹에 속한 사람 -중복된 사람
+            //userID + 그룹 userID 
+            if (typeList[a].equals("user")) {
+                addIds(userSet, idList[a]);
+            } else if (typeList[a].equals("group")) {
+                // GroupView answers with comma lists; each member and each department of the
+                // group is added on its own, so ids already collected are not repeated and an
+                // empty answer adds nothing.
+                addIds(userSet, new GroupView().getUserUserDeptUserID(idList[a]));
+                addIds(deptSet, new GroupView().getUserDeptDeptID(idList[a]));
+            } else {// 부서 중복된 부서
+                // Any type other than user or group is treated as a department id.
+                addIds(deptSet, idList[a]);
+            }
+        }
+    }
+
+    /**
+     * Adds every entry of a comma list to the set. Entries are trimmed, blank entries are skipped
+     * and an id already in the set keeps its first position.
+     */
+    private static void addIds(Set<String> target, String ids) {
+        if (ids == null) {
+            return;
+        }
+        String[] parts = ids.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String id = parts[i].trim();
+            if (id.length() != 0) {
+                target.add(id);
+            }
+        }
+    }
+
+    /**
+     * Joins the ids with commas in the order they were first added; an empty set gives an empty
+     * string.
+     */
+    private static String joinIds(Set<String> ids) {
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (joined.length() != 0) {
+                joined.append(",");
+            }
+            joined.append(id);
+        }
+        return joined.toString();
     }
 }
